The ZigBee data model can be filled and asked for one fully specified attribute at a time, but it offers no way to see what it holds or to drop part of it. When an endpoint or a single attribute disappears from a unit, its last known values stay in the model, and the only remedy is to clear everything, including data for endpoints that are still there. Let callers find out which endpoints the model knows, read all attributes of one endpoint, and remove one endpoint or one attribute. Existing lookups, ordering and the stale flag must behave as they do today.

The model keeps its attributes in one private list, and the way to take something out of it that I find is clear(), which calls attributes.clear() and empties the lot. Reading is just as narrow: getAttribute wants profile, endpoint, cluster and attribute id all at once and returns the first element where all four agree. A caller that does not already know a full key cannot learn from the model what is there, and a caller that knows an endpoint has gone away cannot say so without losing every other endpoint too.

This matters because callers treat presence in the model as meaningful. SwitchyHelper asks doesEndpointExist for a zone's endpoint id, and generateZone builds a zone from attributes such as (260, endpointId, 6, 0) and (260, endpointId, 513, 19). If endpoint 1 is removed from a unit, its attributes remain and those lookups go on answering as though it were there. Nothing in the model is wrong as such; it simply has no vocabulary for partial removal, so data that is out of date cannot be told from data that is current.

I want four operations that belong together. removeEndpoint drops everything under an endpoint id, removeAttribute drops the element with one exact key, listEndpointIds reports the distinct endpoint ids, and getAttributes returns the attributes of one endpoint. Listing without removing would only make the leftovers visible, and removing without listing would leave a caller guessing which endpoints to compare against a fresh report. Both removals return a boolean, so the caller learns whether anything actually went, which is useful when deciding if a zone needs to be rebuilt.

The obvious smaller alternative is to hand out the list itself and let callers do as they please. I reject that because the list is private for a reason: the model keeps at most one element per key, and a caller with the live list could add a second one. So getAttributes builds a new ArrayList and listEndpointIds builds a new LinkedHashSet. That also makes the natural cleanup loop safe: walking listEndpointIds and calling removeEndpoint inside the loop changes the model's list, not the set being walked, so no ConcurrentModificationException arises from it.

Another option is to restructure the storage as a map from endpoint to attributes, which would make removal a single call. I stay with the list. The file imports Serializable, so models are probably written out and read back somewhere, and changing the type of the attributes field would change that stored form. I add no field at all. For the same reason I call the listing method listEndpointIds and not getEndpointIds: if some serialiser works from bean getters, which I would still have to check, a getter without arguments would turn up as a new property. getAttributes takes an argument, so it does not have that problem.

For the removals I use removeIf with a comparison on ids, not attributes.remove with the element found by getAttribute. The latter goes through the equals method of DEFAAttribute, and I would have to check how that is defined before trusting it to hit only the intended element. Comparing ids says exactly what is meant. removeAttribute needs the same four-way comparison that getAttribute has in its if statement today, so I move that condition into a private static helper, matches, and let both use it. The condition keeps its four equality tests and their order, so getAttribute still returns the first match in list order, as it does now.

Take a model holding (260, 1, 6, 0), (260, 1, 513, 19) and (260, 2, 6, 0), added in that order. Today the way to make getAttribute(260, 1, 6, 0) return null is clear(), and after that getAttribute(260, 2, 6, 0) returns null as well. With the new operations listEndpointIds gives 1 and 2, and removeEndpoint(1) returns true. Afterwards listEndpointIds gives only 2, getAttributes(1) is an empty list, and getAttribute(260, 2, 6, 0) still returns its element.

On the same starting model, removeAttribute(260, 1, 513, 19) takes out just that element and returns true; a second identical call returns false. Endpoint 1 is still listed because (260, 1, 6, 0) remains. Only when its last attribute goes does the endpoint vanish from the listing, since an endpoint exists in this model purely through its attributes. An unknown endpoint id yields false from removeEndpoint and an empty list from getAttributes, never null, so callers can loop over the result directly.

The stale flag needs a decision. Its comment says that neither adding attributes nor clear touches it, and the helper that feeds the model calls setStale(true) itself. Having a removal flip the flag would make it the one mutation with a side effect, so the removals leave it alone, and I reword that comment so it covers them too. Order deserves the same care: removeIf keeps the remaining elements in sequence, and the LinkedHashSet reports endpoints in the order they first appear in the list.

Tests should pin the three-attribute example above, including that the other endpoint survives, and the repeated removal returning false. I would also check two attributes that differ only in profile id, because removing one must not take the other; that guards the shared comparison. Further cases worth having are an empty model, modifying the list returned by getAttributes and seeing the model unaffected, removing endpoints while looping over listEndpointIds, and isStale staying false through a removal after setStale(false). The existing callers use only methods whose signatures I leave as they are, so they need no adjustment.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZigBeeDataModel implements Serializable {
     private static final long serialVersionUID = 1L; //used for serialization to identify object versions
@@ -16,7 +18,7 @@
      */
     private final List<DEFAAttribute> attributes = new ArrayList<>();
     /**
-     * Starts stale; neither adding attributes nor clear changes this flag.
+     * Starts stale; adding attributes, removing them and clear all leave this flag unchanged.
      */
     private boolean isStale = true;
 
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Removes all attributes of one endpoint; attributes of other endpoints keep their order.
+     *
+     * @param endpointId the endpoint id
+     * @return true if at least one attribute has been removed
+     */
+    public boolean removeEndpoint(int endpointId) {
+        return attributes.removeIf(attribute -> endpointId == attribute.getEndpointId());
+    }
+
+    /**
+     * Removes the attribute with matching id parameters. An endpoint is gone once its last attribute is removed.
+     *
+     * @param profileId the profile id
+     * @param endpointId the endpoint id
+     * @param clusterId  the cluster id
+     * @param attributeId the attribute id
+     * @return true if an attribute has been removed
+     */
+    public boolean removeAttribute(int profileId, int endpointId, int clusterId, int attributeId) {
+        return attributes.removeIf(attribute -> matches(attribute, profileId, endpointId, clusterId, attributeId));
+    }
+
+    /**
      * Check if there any {@link DEFAAttribute}s with the given @endpointId
      *
      * @param endpointId to check for
@@ -50,6 +75,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the distinct endpoint ids in the order they first appear in the model; the set is independent of the model
+     */
+    public Set<Integer> listEndpointIds() {
+        Set<Integer> endpointIds = new LinkedHashSet<>();
+        for (DEFAAttribute attribute : attributes) {
+            int endpointId = attribute.getEndpointId();
+            endpointIds.add(endpointId);
+        }
+        return endpointIds;
+    }
+
+    /**
+     * @param endpointId the endpoint id
+     * @return a new list with all {@link DEFAAttribute}s of the endpoint, empty if there are none
+     */
+    public List<DEFAAttribute> getAttributes(int endpointId) {
+        List<DEFAAttribute> endpointAttributes = new ArrayList<>();
+        for (DEFAAttribute attribute : attributes) {
+            if (endpointId == attribute.getEndpointId()) {
+                endpointAttributes.add(attribute);
+            }
+        }
+        return endpointAttributes;
     }
 
     /** Adds the attribute, or replaces the attribute with matching
@@ -80,8 +131,7 @@
     public DEFAAttribute getAttribute(int profileId, int endpointId, int clusterId, int attributeId) {
         // Linear scan; returns the first match, or null when nothing matches.
         for (DEFAAttribute attribute : attributes) {
-            if (endpointId == attribute.getEndpointId() && clusterId == attribute.getClusterId() &&
-                    profileId == attribute.getProfileId() && attributeId == attribute.getAttributeId())
+            if (matches(attribute, profileId, endpointId, clusterId, attributeId))
                 return attribute;
         }
         return null;
@@ -94,4 +144,12 @@
     public void setStale(boolean stale) {
         isStale = stale;
     }
+
+    /**
+     * Compares all four ids that together form the key of an attribute.
+     */
+    private static boolean matches(DEFAAttribute attribute, int profileId, int endpointId, int clusterId, int attributeId) {
+        return endpointId == attribute.getEndpointId() && clusterId == attribute.getClusterId() &&
+                profileId == attribute.getProfileId() && attributeId == attribute.getAttributeId();
+    }
 }
